Searching the country dialog on the change-phone screen lists matches in plain list order, so a country whose name begins with the typed text can sit below ones that merely contain it. Put names beginning with the text first, while still finding the same countries.

The search listener walks `shownCountries` and keeps every item whose `countryName` contains the typed text, ignoring case. The result goes into `filtered` in the order of `shownCountries`, so a match at the start of a name counts no more than a match in the middle. Short queries suffer most, because a few letters occur inside many country names and the user has to scroll past those to reach the one being typed.

I want to change the order only, not which countries match. Accepting only names that start with the text would be simpler, but someone typing "guinea" would then lose Papua New Guinea, which the search finds today. Sorting `filtered` after the loop on a `startsWith` key would also work, since the standard library sort is stable, but it needs an inverted boolean key and tests each name a second time. I prefer one pass that collects two groups and joins them. That logic is plain list work, so I put it in a private function of the observer and keep the deeply nested listener short. It returns an `ArrayList<CountryCodeData>`, the same type that `filtered` has now.

Suppose `shownCountries` holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order. Typing "guinea" gives exactly that order today. With the new function it gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. With India, Indonesia and Japan, typing "ind" gives India and Indonesia both before and after, because both names start with the text.

Empty text needs care, because clearing the field has to restore the full list. Every string starts with the empty string, so all named countries land in the first group and keep their order. Items with a null name are still left out. A test should pin down the "guinea" order, the unchanged order within each group, the empty query, a null name, and a query without matches, which must still give an empty list.

@@ -45,6 +45,25 @@
     private val action: Int
 ) :
     Observer<Any?> {
+    /**
+     * Returns the countries whose name contains `text`, ignoring case. Names that start with
+     * `text` come first, and each group keeps the order of `countries`.
+     */
+    private fun searchByName(countries: List<CountryCodeData>, text: String): ArrayList<CountryCodeData> {
+        val matches = ArrayList<CountryCodeData>()
+        val innerMatches = ArrayList<CountryCodeData>()
+        for (item in countries) {
+            val name = item.countryName ?: continue
+            if (name.startsWith(text, true)) {
+                matches.add(item)
+            } else if (name.contains(text, true)) {
+                innerMatches.add(item)
+            }
+        }
+        matches.addAll(innerMatches)
+        return matches
+    }
+
     /**
      * `value` is cast to a nullable `UIState`: any other type throws ClassCastException, while
      * null passes the cast, matches no branch and does nothing. The RESUMED and isAdded check
@@ -145,12 +164,7 @@
                                             // typing "ind" keeps India and Indonesia. Empty text
                                             // keeps every country whose name is not null, which
                                             // restores the full list after clearing.
-                                            val filtered = ArrayList<CountryCodeData>()
-                                            for (item in shownCountries) {
-                                                if (item.countryName?.contains(text, true) == true) {
-                                                    filtered.add(item)
-                                                }
-                                            }
+                                            val filtered = searchByName(shownCountries, text)
                                             // A fresh adapter is set on each debounced change
                                             // instead of updating the existing one, so the scroll
                                             // position resets to the top.
